Untangle the delivery settings dialog. It serves two unrelated settings, the matching game's interval and a category's delivery time, but both are set up in one method. The delivery time part sits in a branch that leaves early, and each part repeats its own Done handling: store, notify the caller, close. Any adjustment to what Done does has to be made twice, and it is easy to miss one. We want each setting readable by itself and the Done sequence stated once. Users and callers must notice no difference, and the class comment should describe the arrangement.

onViewCreated currently does the work of two dialogs. It looks up the radio group, asks the hosting DeliveryOthersActivity for a category_code, and if there is one it configures the time picker, hides the group, sets the title, installs a Done listener and returns. Only when there is no category does it carry on to the interval buttons and install a different Done listener. To know which lines apply to which setting, one has to notice the return in the middle.

The real cost is in the two listeners. Each stores its own value, then calls onDone and dismisses, so the closing sequence exists twice with nothing tying the copies together. Someone who changes what happens on Done while looking at the interval code can easily leave the delivery time path behaving the old way, and the early return makes that second copy easy to overlook.

Splitting this into two dialog classes would be the most literal separation, but it does not fit how the dialog is used. DeliveryOthersActivity and PreviewMatchingActivity both construct DialogDeliverySetting with no arguments and register a listener through setSettingDoneListener, and a test casts the fragment it finds to that same type. The choice of setting is made inside the dialog, from the host's content, so it should stay there and the class should keep its public surface.

A smaller option is a helper that calls onDone and dismisses, used from both listeners. That removes two lines of repetition but still leaves two places that wire the button, and each must remember to call the helper. I prefer to have each setting prepare its views and return the action that stores its value. onViewCreated then picks one by category and wires Done a single time: run the action, invoke onDone, dismiss. A setting cannot forget the closing part because it never deals with it.

The returned action has to read the widgets when Done is tapped, not when the views are prepared. For the picker, hour and minute are read inside the lambda, and for the group so is checkedRadioButtonId. Take a category whose default_time is "07:30", with the user moving the picker to 21:05. Under the present lines the picker opens at 7 and 30 and Done passes "21:05" to setTime, then notifies and closes. Under the new lines the same values go through the same format call, still with Locale.US so that the digits do not depend on the device language.

The interval side has one case worth keeping exactly as it is. If the stored interval equals three times DEFAULT_TIME_UNIT, current is 3 and a button for 3 hours is checked; tapping Done writes the same product back. If the stored value matches none of the buttons and the user picks nothing, checkedRadioButtonId is not above zero, so nothing is written, yet the caller is still notified and the dialog still closes. Because the check moves into the storing action and only guards the write, the shared listener preserves that. An empty default_time is equally unaffected: neither part parses as a number, and the picker keeps the time it already had.

The radio group is no longer needed in onViewCreated. The interval setup looks it up as a RadioGroup because it adds buttons to it, while the delivery time setup only hides it and can treat it as a plain View. The category passes into its function as a non-null String, which the null check guarantees; the type is probably already String, given that it goes straight into getSetting and setTime. The class comment gains a sentence on the arrangement, so the next person adding a setting sees where the storing belongs.

Tests should pin behaviour on both paths, since nothing visible is meant to move. With a category, the picker is visible, the group is gone, and Done stores the picked time, calls the listener once and dismisses. Without one, Done with a checked button stores the matching interval, and Done with none checked leaves the preference alone but still calls the listener and closes. That last case is the one most likely to break if someone later moves the check into the shared listener.

@@ -16,7 +16,8 @@
 
 /**
  * How often the preview matching game is delivered (hours); opened from a delivery card, the time
- * of day the card's category is delivered (DeliveryTimeSettings). Done tells the caller to refresh.
+ * of day the card's category is delivered (DeliveryTimeSettings). Each setting prepares its own
+ * views and returns what Done has to store; Done then tells the caller to refresh.
  */
 class DialogDeliverySetting : BaseCoreDialogFragment() {
     private var onDone: (() -> Unit)? = null
@@ -30,24 +31,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val category = (activity as? DeliveryOthersActivity)?.viewModel?.getContent()?.value?.get("category_code")
+        val store = if (category != null) prepareDeliveryTime(view, category) else prepareInterval(view)
+        ViewCompat.requireViewById<View>(view, R.id.btn_done).setOnClickListener {
+            store()
+            onDone?.invoke()
+            dismiss()
+        }
+    }
+
+    /** Shows the time of day [category] is delivered; the returned action stores the picked time. */
+    private fun prepareDeliveryTime(view: View, category: String): () -> Unit {
+        val picker = ViewCompat.requireViewById<TimePicker>(view, R.id.picker_time)
+        val time = DeliveryTimeSettings.getInstance().getSetting(category)["default_time"].orEmpty().split(":")
+        picker.setIs24HourView(true)
+        time.getOrNull(0)?.toIntOrNull()?.let { picker.hour = it }
+        time.getOrNull(1)?.toIntOrNull()?.let { picker.minute = it }
+        picker.visibility = View.VISIBLE
+        ViewCompat.requireViewById<View>(view, R.id.group_interval).visibility = View.GONE
+        ViewCompat.requireViewById<TextView>(view, R.id.text_title).setText(R.string.delivery_time_title)
+        return {
+            DeliveryTimeSettings.getInstance().setTime(category, "%02d:%02d".format(Locale.US, picker.hour, picker.minute))
+        }
+    }
+
+    /** Shows the matching game intervals; the returned action stores the checked one, if any. */
+    private fun prepareInterval(view: View): () -> Unit {
         val group = ViewCompat.requireViewById<RadioGroup>(view, R.id.group_interval)
-        val category = (activity as? DeliveryOthersActivity)?.viewModel?.getContent()?.value?.get("category_code")
-        if (category != null) {
-            val picker = ViewCompat.requireViewById<TimePicker>(view, R.id.picker_time)
-            val time = DeliveryTimeSettings.getInstance().getSetting(category)["default_time"].orEmpty().split(":")
-            picker.setIs24HourView(true)
-            time.getOrNull(0)?.toIntOrNull()?.let { picker.hour = it }
-            time.getOrNull(1)?.toIntOrNull()?.let { picker.minute = it }
-            picker.visibility = View.VISIBLE
-            group.visibility = View.GONE
-            ViewCompat.requireViewById<TextView>(view, R.id.text_title).setText(R.string.delivery_time_title)
-            ViewCompat.requireViewById<View>(view, R.id.btn_done).setOnClickListener {
-                DeliveryTimeSettings.getInstance().setTime(category, "%02d:%02d".format(Locale.US, picker.hour, picker.minute))
-                onDone?.invoke()
-                dismiss()
-            }
-            return
-        }
         val current = PreferenceUtils.getPreviewMatchingGameInterval() / DeliveryOthersActivity.DEFAULT_TIME_UNIT
         for (hours in HOURS) {
             group.addView(RadioButton(requireContext()).apply {
@@ -56,12 +66,10 @@
                 isChecked = hours.toLong() == current
             })
         }
-        ViewCompat.requireViewById<View>(view, R.id.btn_done).setOnClickListener {
+        return {
             if (group.checkedRadioButtonId > 0) {
                 PreferenceUtils.setPreviewMatchingGameInterval(group.checkedRadioButtonId * DeliveryOthersActivity.DEFAULT_TIME_UNIT)
             }
-            onDone?.invoke()
-            dismiss()
         }
     }
 
